Ad closes are throttled with a window fixed at 3000 ms, and a game can neither change that pace nor find out what it is. Let the page send "setAdCloseInterval:" followed by whole milliseconds, and answer every such message over "sendToJS" with "closeInterval" plus the value in force. Host Java code should be able to set and read the same value. Accept 0 to 60000, where 0 means closes never count as repeated and send no "adClose"; anything else leaves the current value alone. Games that set nothing must keep today's 3000 ms behaviour.

The close methods measure time against a literal. closeAdThrottled, closeAdThrottledFull and closeAdWithRule each read the clock, compare it with a remembered start, and treat the call as intercepted when the difference is at most 3000L. An intercepted call sends "adClose" over "sendToJS"; any other call records the current time as the new start. Nothing in those lines lets a game choose a different length, although the page on the other side is what receives the message.

The need is therefore an option, and the value has to reach all three comparisons. The first two share lastCloseTime, while the third keeps its own lastHookCloseTime. The class comment describes the whole thing as one chain passing three throttles, so a setting that reached only one or two of them would give a single close two different ideas of what counts as repeated. I want one interval behind every comparison, with the two start times left separate as they are.

The least I could do is swap the literal for a field in three places. That works, but zero needs care, and I would have to write the same extra condition three times. The three blocks differ only in which start time they read and write, so I prefer a single helper that takes the start, sends "adClose" when the call is intercepted, and returns the start to keep. Each method then assigns the result back to its own field.

Zero is the case a plain substitution gets wrong. The comparison is inclusive, so an interval of 0 would still intercept a call made in the same millisecond as the recorded start. That is quite likely here, because closeAdThrottled records a time and immediately calls closeAdThrottledFull, which checks the same field. The page would then get "adClose" or not depending on whether the clock happened to tick. The helper asks for an interval above 0 first, so 0 means no interception at all.

Take a first close at 100000 with nothing recorded and the default interval. closeAdThrottled sees lastCloseTime at 0 and records 100000. If closeAdThrottledFull runs at 100002, the difference is 2, which is within 3000, so "adClose" goes out once from that pair. The new lines do the same: the first helper call returns 100000, the second sends the message and returns 100000 unchanged. This slightly odd first-close message is what pages get today, so the default has to preserve it.

Now take a second close at 104000. Under the present lines the difference is 4000, closeAdThrottled records 104000, and only closeAdThrottledFull sends "adClose". With the interval set to 5000, 4000 is inside the window, so both of them send it and lastCloseTime stays at 100000. With the interval at 0, neither sends anything, and both simply record their own time. Those three outcomes for the same pair of clock readings are the clearest statement of what the option does.

Recording the time even when the interval is 0 is deliberate. If a game switches throttling off and later sets it back to 3000, the next close is judged against the most recent close and not against some stale start from before the switch. Leaving the start untouched at 0 would need another branch and would give a less sensible answer.

For the page side, the existing handler already has a prefixed message, "setGameInfo:", so "setAdCloseInterval:" followed by digits fits what is there. I test it with startsWith, since the number is whatever follows the prefix, and a looser search would accept text in front of it. The number is trimmed and parsed as a long; text that does not parse is printed like other exceptions in the handler and changes nothing.

A page also needs to know whether its request took effect, particularly when the value is refused. Answering with the interval in force covers both outcomes without a separate error message. The answer's prefix matters: something like "adCloseInterval" would contain "adClose", and a page that looks for that text by searching could take the answer for a close. "closeInterval" avoids that. It goes out only in response to the new message, so a page that never sends it receives nothing new.

I want limits on the value. A negative length has no meaning, and because an intercepted call does not move the start, an enormous one would make every close send "adClose" for that whole stretch. Sixty seconds leaves ample room above the 3 seconds used now and catches the likely mistake of sending a timestamp. Out of range values are refused and not clamped, so a wrong request leaves a known setting in place. Both ends, 0 and 60000, are accepted.

Host code gets a static setter and getter, since the close methods are static too. The setter returns whether the value was accepted, which suits a caller that has no message to wait for, and the page's message goes through that same setter so the limits live in one place. The handler may run on a different thread from whichever code closes ads; I infer that rather than know it, so the interval is volatile and the helper reads it once per check.

Zero also has a consequence a game should know about: with no interception, these throttles stop sending "adClose" altogether. A page that probably waits for that message before resuming play should not choose 0 without another signal. I will say so beside the setter, because it is easy to read 0 as merely the shortest interval.

Existing Java callers are not touched. AdManager41 uses getInstance, onEmptyHook, onVideoReady and ensureInit, none of which take part in this, and the signatures of the close methods stay the same. What follows each throttle also stays: closeAdThrottled still goes on to closeAdThrottledFull, which still marks AdManager45 as checked and calls closeRewardAd, whether or not the call was intercepted. The comments that state a fixed three seconds, or that say the second shared throttle usually sends the message, need to allow for the setting.

A test should pin the default first: differences of 3000 and 3001 fall on opposite sides of the window, and an intercepted call leaves the start alone. Then it should cover 0 with two checks in the same millisecond, the values -1, 0, 60000 and 60001 at the setter, and the message with "5000" and with "abc". After a default start those last two should be answered with "closeInterval5000" and "closeInterval3000". Because the interval is static, each test has to put it back to 3000 when it finishes.

@@ -3,8 +3,10 @@
  * identification, through a static singleton. registerNativeCallbacks installs a "sendToNative"
  * handler that acts on the message text. "userid" is answered over "sendToJS" with a SHA-1 hex key
  * built from device fields, and most ad messages call ensureInit, which initializes AdManager45
- * state. The static close methods call one another in a single long chain that passes three
- * 3-second throttles, and each throttle sends "adClose" to JS when a call lands inside its window.
+ * state. "setAdCloseInterval:" sets the length of the close throttles. The static close methods
+ * call one another in a single long chain that passes three throttles, each 3 seconds long unless
+ * that message or setCloseInterval changes it, and each throttle sends "adClose" to JS when a call
+ * lands inside its window.
  * The lifecycle-style methods only append the string fields onto buffer. getInstance must run, and
  * instance.bridge must be set, before any static close method runs, since they dereference it.
  */
@@ -62,6 +64,27 @@
     private String tail;
     private static final String TAG = "a100087";
     /**
+     * Message from JS that sets the close interval. Whole milliseconds follow it, as in
+     * "setAdCloseInterval:5000".
+     */
+    private static final String CLOSE_INTERVAL_MESSAGE = "setAdCloseInterval:";
+    /**
+     * Sent to JS in front of the interval in force. It does not contain "adClose", so a page that
+     * searches for that text does not take the answer for a close.
+     */
+    private static final String CLOSE_INTERVAL_REPLY = "closeInterval";
+    private static final long DEFAULT_CLOSE_INTERVAL = 3000L;
+    /**
+     * Intercepted calls do not move the window start, so a very long interval would send "adClose"
+     * on every close for all that time.
+     */
+    private static final long MAX_CLOSE_INTERVAL = 60000L;
+    /**
+     * Window length in milliseconds for all three close throttles; 0 switches them off. It is
+     * volatile because the JS handler and the close methods may run on different threads.
+     */
+    private static volatile long closeInterval = DEFAULT_CLOSE_INTERVAL;
+    /**
      * Window start for closeAdWithRule. It is kept apart from lastCloseTime so that throttle
      * counts on its own.
      */
@@ -70,7 +93,7 @@
     /**
      * Shared by closeAdThrottled and closeAdThrottledFull. The first sets or keeps a recent value,
      * so the second, run milliseconds later in the same chain, usually falls inside the window and
-     * sends "adClose".
+     * sends "adClose". With a close interval of 0 neither sends it, and both record their time.
      */
     private static long lastCloseTime;
     private static long lastOpenTime;
@@ -231,6 +254,11 @@
                 }else if(message.equals("privacy")){
                     Log.e(TAG,"--showClDialog");
                 }
+                else if(message.startsWith(CLOSE_INTERVAL_MESSAGE)){
+                    // Answered in every case, so the page also learns when its value was refused.
+                    applyCloseInterval(message.substring(CLOSE_INTERVAL_MESSAGE.length()));
+                    bridge.callExternalInterface("sendToJS", CLOSE_INTERVAL_REPLY + getCloseInterval());
+                }
                 else if(message.indexOf("setGameInfo:")!=-1){
                     try {
                         String jsonStr = message.replace("setGameInfo:", "");
@@ -297,6 +325,54 @@
         AdManager45.getInstance().markChecked(true);
     }
 
+    /**
+     * Sets the window of all three close throttles, in milliseconds. Values from 0 to 60000 are
+     * accepted and return true. Any other value returns false and leaves the interval as it was.
+     * With 0 no close is ever intercepted, so the throttles send no "adClose" at all; a page that
+     * waits for that message should not use it.
+     */
+    public static boolean setCloseInterval(long interval) {
+        if (interval < 0L || interval > MAX_CLOSE_INTERVAL) {
+            return false;
+        }
+        closeInterval = interval;
+        return true;
+    }
+
+    public static long getCloseInterval() {
+        return closeInterval;
+    }
+
+    /**
+     * Takes the text after "setAdCloseInterval:". Text that is not a whole number, or a number
+     * that setCloseInterval refuses, changes nothing.
+     */
+    private static void applyCloseInterval(String text) {
+        try {
+            setCloseInterval(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rule shared by the close throttles. A call counts as intercepted when an earlier time
+     * was recorded within the close interval, inclusive. It then sends "adClose" and returns the
+     * old start, so intercepted calls do not move the window. Any other call returns the current
+     * time as the new start. The check for an interval above 0 is needed because two calls in the
+     * same millisecond are 0 ms apart and would otherwise still be intercepted.
+     */
+    private static long passCloseThrottle(long startedAt) {
+        long currentTime = System.currentTimeMillis();
+        long interval = closeInterval;
+        boolean shouldIntercept = interval > 0L && startedAt != 0L && currentTime - startedAt <= interval;
+        if (shouldIntercept) {
+            instance.bridge.callExternalInterface("sendToJS", "adClose");
+            return startedAt;
+        }
+        return currentTime;
+    }
+
     public static void closeAll() {
         closeAllAds();
     }
@@ -306,30 +382,17 @@
     }
 
     /**
-     * A call counts as intercepted when an earlier time was recorded within the last 3000 ms,
-     * inclusive. Intercepted calls do not move the timestamp. For example, a call at 5000 records,
-     * one at 7000 is intercepted, and one at 8100 records again. The chain goes on in both cases;
-     * interception only adds an "adClose" message.
+     * Applies passCloseThrottle to lastCloseTime. For example, at the default interval a call at
+     * 5000 records, one at 7000 is intercepted, and one at 8100 records again. The chain goes on
+     * in both cases; interception only adds an "adClose" message.
      */
     public static void closeAdThrottled(){
-        long currentTime = System.currentTimeMillis();
-        boolean shouldIntercept = lastCloseTime != 0L && currentTime - lastCloseTime <= 3000L;
-        if (shouldIntercept) {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        } else {
-            lastCloseTime = currentTime;
-        }
+        lastCloseTime = passCloseThrottle(lastCloseTime);
         closeAdThrottledFull();
     }
 
     public static void closeAdThrottledFull(){
-        long currentTime = System.currentTimeMillis();
-        boolean shouldIntercept = lastCloseTime != 0L && currentTime - lastCloseTime <= 3000L;
-        if (shouldIntercept) {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        } else {
-            lastCloseTime = currentTime;
-        }
+        lastCloseTime = passCloseThrottle(lastCloseTime);
         AdManager45.getInstance().markChecked(true);
         closeRewardAd();
     }
@@ -344,13 +407,7 @@
      * the call is intercepted.
      */
     public static void closeAdWithRule(String sid){
-        long currentTime = System.currentTimeMillis();
-        boolean shouldIntercept = lastHookCloseTime != 0L && currentTime - lastHookCloseTime <= 3000L;
-        if (shouldIntercept) {
-            instance.bridge.callExternalInterface("sendToJS", "adClose");
-        } else {
-            lastHookCloseTime = currentTime;
-        }
+        lastHookCloseTime = passCloseThrottle(lastHookCloseTime);
         showInterstitial();
     }
 
